The sleep-ring summary model can only be filled in by assigning its two public fields directly. That gives no chained, typed way to build it, and it skips Epoxy's mutation check. A field swapped after the model has been added, such as one non-null observable replaced by another, goes unnoticed. I want chainable setters and getters for item and sleepUiInteraction that report such late changes where they happen.

Today the model exposes `item_ObservableField` and `sleepUiInteraction_TooltipView` only as public fields, and callers build it with `SleepRingSummaryEpoxyModel().apply { ... }` and plain assignment. The only guard against changes after `addTo` is `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`. That check probably compares the state captured at `addTo` with the state at bind time. In this class that state rests on `hashCode`, and `hashCode` only sees whether each field is null. So replacing observable A with a different non-null observable B after the model has been added changes nothing the check can see. The diff bind also skips it, because `setDataBindingVariables(binding, previousModel)` only rebinds when null-ness differs. The change is silently lost.

Epoxy's own pattern for model properties is a setter that calls `onMutation()` before writing the field. I think that hook rejects the write when the model has already been added to a controller with debug validation on, and points at the exact call site. That catches the A-to-B swap the hash check cannot see. It is a better fit than making the equality or hash compare the observable's value, which the class comments deliberately avoid because the observable is meant to change its value without counting as a model change. I add `item(ObservableField)` and `sleepUiInteraction(TooltipView)`, each returning `SleepRingSummaryEpoxyModel` so chains keep the concrete type, as `withStringId` already does. Each also gets a no-argument getter. The names match the layout variable names that the binds already use in their error messages.

The fields stay public and keep their names. The existing Kotlin `apply` blocks that assign them still compile and behave exactly as now, and none of the bind, equals or hash logic changes. I also update the field comment so it points to the setters as the checked way to change the value. Passing null through a setter is allowed, just as a null assignment is today, and `reset()` still clears the fields directly without going through the check.

For example, take a model that a controller has added, then receives `item(B)` where it held A. Under the present code the equivalent assignment passes both validations, because the hash does not change, and the row keeps showing A. Under the new setter, `onMutation()` should throw at the `item(B)` call. Before the model is added, `item(A).sleepUiInteraction(t)` just stores both values and returns the same instance, so `item()` yields A and `sleepUiInteraction()` yields t.

A test should check three things. Chained calls on a fresh model set both fields and return the same instance. The getters return what was set. And calling either setter after `addTo` on a controller with debug validation throws, while a direct field write on such a model still does not throw.

@@ -23,7 +23,8 @@
 public final class SleepRingSummaryEpoxyModel extends DataBindingEpoxyModel implements GeneratedModel {
   /**
    * Raw ObservableField, compared only by null-ness; no comparison in this class looks at the
-   * value it holds.
+   * value it holds. Prefer item(ObservableField), which reports a change made after the model was
+   * added; a direct write is not checked.
    */
   public ObservableField item_ObservableField;
   /**
@@ -172,6 +173,27 @@
     // Returns this class so callers keep the concrete type in a chain.
     super.id(id);
     return this;
+  }
+
+  public SleepRingSummaryEpoxyModel item(ObservableField item) {
+    // onMutation reports a change made after addTo, which the null-only hash check would miss.
+    onMutation();
+    this.item_ObservableField = item;
+    return this;
+  }
+
+  public ObservableField item() {
+    return item_ObservableField;
+  }
+
+  public SleepRingSummaryEpoxyModel sleepUiInteraction(TooltipView sleepUiInteraction) {
+    onMutation();
+    this.sleepUiInteraction_TooltipView = sleepUiInteraction;
+    return this;
+  }
+
+  public TooltipView sleepUiInteraction() {
+    return sleepUiInteraction_TooltipView;
   }
 
   @Override
